Most code that fills in a StockCheck identifies a box by both its id and its barcode, and a consignment by both its id and its cnote. Today each half of a pair has its own setter, so every caller repeats two calls and can easily forget one, leaving a row with a box id but no barcode. The accessors are also laid out as a block of getters followed by a block of setters, which splits each field's pair apart. Callers need one-call ways to record a box or a consignment, and the class should be grouped by subject. Stored columns and existing accessors must not change.

The entity is a flat column mapping. It has an identity id and two identifying pairs, boxId with barCode and consignmentId with cnote. The rest is the task id, location id, a status and a check type. Every field has one getter and one setter. All getters are listed first, in field order, and all setters follow in the same order. The field comment on boxId already says plainly that nothing keeps the pairs consistent.

That comment points at the real awkwardness. A stock check records a box as a unit: the numeric id and the scanned barcode belong together. The only way to write that unit is two separate calls, setBoxId and setBarCode, and the same holds for setConsignmentId and setCnote. Every place that builds a StockCheck probably repeats those two-line sequences. A missed line does not fail anywhere. It leaves a row whose box_id is set and whose bar_code is null, or the other way round.

I want each pair to have a single setter that takes both values and writes both fields. The two new methods just call the existing single-field setters. That way there is still one place where each field is assigned, and no second write path can drift. The single-field setters stay public and keep their behaviour. Other code probably uses them, and a caller that really has only one half, such as a barcode read before the box is resolved, still needs them.

I considered moving each pair into an embeddable value object mapped with the same column names. That would make the grouping structural. But it would change the getters' shape or need delegation with null handling. It would also turn a simple mapping into something that reacts to an all-null embedded state, and it would need another type for what is really a calling convention. Two plain methods give callers the one-call form and leave the mapping exactly as it is.

I also considered making the new setters check that both values are present. I am leaving that out. The entity currently accepts nulls everywhere, and the header comment says it checks nothing about the ids it holds. Adding validation here would be a behaviour change. The paired setters therefore pass their arguments straight through, so calling the box setter with null and null clears both columns, just as two single calls would.

The second half of the work is layout. With getters and setters in separate blocks, anyone reading how barCode is handled has to look in two places far apart. The paired setter has no obvious home in either block. I am regrouping the accessors by subject. The id getter and setter come first. The box pair's accessors come next, ending with the paired setter, and the consignment pair follows in the same way. Then come the task and location accessors, and finally status and check type. Field declarations stay where they are. Their column names are explicit, so their order has no effect on mapping.

In the new order, location sits next to task. Both are plain raw-id references describing where and under what task the check happens. Status and check type sit together because both are enums stored by name. Their field comments already tie them together: the check type comment says "Stored by name as well", referring back to status. Putting their accessors next to each other matches that.

Nothing about persistence moves. The @Id, @GeneratedValue, @Column and @Enumerated annotations are untouched, and so are the column names. The entity uses field access because the annotations sit on fields. A two-argument method is therefore not treated as a property by JPA, and it adds no column or transient state. Java bean tooling also ignores setters with two parameters, so any serialisation through the accessors sees the same set of properties as before.

StockCheckRepository extends CrudRepository over this entity and declares findByTaskId. That derived query resolves the taskId property, which keeps its field, getter and setter unchanged, so the repository compiles and behaves as it does today.

Here is an example. Today a caller that scanned box 42 with barcode "B-42" writes setBoxId(42L) and then setBarCode("B-42"). If the second line is forgotten, getBoxId returns 42 and getBarCode returns null, and that is what gets persisted. With the new method the caller writes one call with 42L and "B-42". getBoxId then returns 42 and getBarCode returns "B-42", exactly as after the two original calls. The stored row has box_id 42 and bar_code B-42 in both cases.

A second example uses the consignment. The consignment setter is called with 7L and "CN-7" on an entity that already has consignmentId 3 and cnote "CN-3". Afterwards getConsignmentId returns 7 and getCnote returns "CN-7". Both old values are replaced in one step. Under the present code, a caller that updated only the id would leave 7 paired with "CN-3". That mismatch is what the pairing is meant to make unlikely, though it cannot rule it out.

The boxId field comment has to change, because it now needs to say more than that nothing keeps the pairs consistent. I am rewording it to say that the paired setter writes both columns in one call, that it still does not check that they name the same box, and that the single-field setters can still change one side alone. The same applies to the consignment pair. The header comment says callers go through the accessors. I am extending it to mention that the accessors are grouped by subject and that a box or consignment can be recorded in one call. The status and check type comments stay accurate as they are.

For tests, I would check that the box setter sets both fields, and the consignment setter likewise. Calling either with nulls should clear both fields. Calling a single-field setter after a paired one should change only that field, which pins down that the old setters keep their independent behaviour. A round trip through the repository should then store the same columns as the two-call form and still be found by findByTaskId. No existing test should need changes, since no signature or result changes.

To sum up the scope: two new public methods, a reordering of the existing accessors with their bodies unchanged, and two comment updates. Nothing a caller gets back today differs, and the only visible additions are the paired setters.

@@ -2,8 +2,9 @@
  * Maps one stock check entry to a row of stock_check, recording a box by its id and barcode, its
  * consignment by id and cnote, and the task, location, status and check type. Every field is a
  * plain column with no mapped association, so the class loads nothing else and checks nothing
- * about the ids it holds. Callers set and read fields through the accessors, and the database
- * assigns the key.
+ * about the ids it holds. Callers set and read fields through the accessors, which are grouped by
+ * subject, and can record a box or a consignment with one call that writes both of its columns.
+ * The database assigns the key.
  */
 package com.dortavik.zoomsaas.common.model.tenant;
 
@@ -36,8 +37,9 @@
 	private Long id;
 	
 	/**
-	 * boxId and barCode are stored side by side with nothing that keeps them consistent; the same
-	 * holds for consignmentId and cnote below.
+	 * boxId and barCode are stored side by side. setBox writes both in one call, but nothing checks
+	 * that they name the same box, and the single-field setters can still change one without the
+	 * other. The same holds for consignmentId and cnote below, with setConsignment.
 	 */
 	@Column(name = "box_id")
 	private Long boxId;
@@ -79,12 +81,32 @@
 		return id;
 	}
 
+	public void setId(Long id) {
+		this.id = id;
+	}
+
 	public Long getBoxId() {
 		return boxId;
 	}
 
 	public String getBarCode() {
 		return barCode;
+	}
+
+	public void setBoxId(Long boxId) {
+		this.boxId = boxId;
+	}
+
+	public void setBarCode(String barCode) {
+		this.barCode = barCode;
+	}
+
+	/**
+	 * Records the box by its id and barcode together, so the pair is written in one call.
+	 */
+	public void setBox(Long boxId, String barCode) {
+		setBoxId(boxId);
+		setBarCode(barCode);
 	}
 
 	public Long getConsignmentId() {
@@ -95,34 +117,6 @@
 		return cnote;
 	}
 
-	public Long getTaskId() {
-		return taskId;
-	}
-
-	public StockCheckStatus getStatus() {
-		return status;
-	}
-
-	public Long getLocationId() {
-		return locationId;
-	}
-
-	public StockCheckType getCheckType() {
-		return checkType;
-	}
-
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	public void setBoxId(Long boxId) {
-		this.boxId = boxId;
-	}
-
-	public void setBarCode(String barCode) {
-		this.barCode = barCode;
-	}
-
 	public void setConsignmentId(Long consignmentId) {
 		this.consignmentId = consignmentId;
 	}
@@ -131,16 +125,40 @@
 		this.cnote = cnote;
 	}
 
+	/**
+	 * Records the consignment by its id and cnote together, so the pair is written in one call.
+	 */
+	public void setConsignment(Long consignmentId, String cnote) {
+		setConsignmentId(consignmentId);
+		setCnote(cnote);
+	}
+
+	public Long getTaskId() {
+		return taskId;
+	}
+
 	public void setTaskId(Long taskId) {
 		this.taskId = taskId;
+	}
+
+	public Long getLocationId() {
+		return locationId;
+	}
+
+	public void setLocationId(Long locationId) {
+		this.locationId = locationId;
+	}
+
+	public StockCheckStatus getStatus() {
+		return status;
 	}
 
 	public void setStatus(StockCheckStatus status) {
 		this.status = status;
 	}
 
-	public void setLocationId(Long locationId) {
-		this.locationId = locationId;
+	public StockCheckType getCheckType() {
+		return checkType;
 	}
 
 	public void setCheckType(StockCheckType checkType) {
